The WiFi network picker on the mode switch screen lists networks in whatever order the last scan returned them, so the first entry, which is the default choice, is often a weak or distant network. Each time the screen comes back into view the list is rebuilt, and the network the user picked may not stay selected. The picker should list the strongest networks first and keep the user's choice across refreshes.

updateWifiList takes the results of the last scan from WifiManager.getScanResults, walks them in the order they arrive, and keeps each SSID the first time it appears. It then clears mWifiAdapter and refills it. It runs from onStart, so this happens every time the screen becomes visible. Nothing orders the results, so the first entry depends only on how the platform happened to list them. ap2Sta sends mWifiSpinner's selected item, and a fresh spinner selects the first entry. So whatever network sits first is the one that goes out unless the user changes it.

Sorting the scan results by ScanResult.level, strongest first, before deduplicating fixes the default. The first-seen rule then becomes "first seen at its strongest". An SSID served by several access points takes the place of its best one. That is better than sorting the final name list, which no longer carries any signal data. I copy the scan results into a new ArrayList before sorting, so the list the framework returned is never changed. The comparator is an anonymous class, like the listeners in the rest of the file. It uses b.level - a.level, which is safe because the levels are small dBm values. A null from getScanResults still fails, now at the copy rather than at the loop, so that behaviour does not change.

The second half is the selection. Clearing and refilling the adapter means the spinner keeps a position at best, probably not the network name. If the order shifts between scans, and it will once the list is sorted by signal, a different network can end up selected without the user noticing. So I read the selected item before the refresh, look its name up with mWifiAdapter.getPosition after the refill, and select it again when it is still present. If it has dropped out of the scan, nothing is restored and the spinner keeps whatever position it held. On the first onStart nothing is selected yet, so nothing is restored. An empty SSID is still kept once and ap2Sta still rejects it. Only its position moves.

Take scan results Cafe at -80 and Home at -45. Today the list is Cafe, Home, and Cafe is preselected. With the change the list is Home, Cafe, and Home is preselected. Take Home at -70, Office at -50 and Home again at -40. Both versions give Home, Office, but now because Home's best access point is the strongest. Suppose the user picks Cafe in the first case, opens another screen and comes back, and the new scan lists Cafe first. Cafe is still selected, by name rather than by index.

A test should feed results with shuffled levels and duplicate SSIDs and check the strongest-first order with no duplicates. It should check that a chosen SSID stays selected after a second refresh that reorders the results. It should also check that a chosen SSID that disappears leaves the first entry selected. The dedup comment needs correcting, since first-seen order no longer matches scan order.

@@ -30,6 +30,8 @@
 import com.ralrimex.widget.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SwitchModeActivity extends BaseActivity implements View.OnClickListener {
@@ -160,12 +162,23 @@
 
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
+        // Remember the current choice so a refresh on a later onStart does not reset it.
+        Object previous = mWifiSpinner.getSelectedItem();
+
         List<String> list = new ArrayList<>();
         // getScanResults returns the results of the last scan; no new scan is started here.
-        List<ScanResult> scanResult = wifiManager.getScanResults();
+        List<ScanResult> scanResult = new ArrayList<>(wifiManager.getScanResults());
+        // Strongest signal first, so the network most likely in range is the default choice.
+        Collections.sort(scanResult, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                return b.level - a.level;
+            }
+        });
         for (ScanResult s : scanResult) {
-            // Several access points can share one SSID, so duplicates are skipped while first-seen
-            // order is kept; an empty SSID is kept once, and ap2Sta rejects it as empty.
+            // Several access points can share one SSID, so duplicates are skipped and each SSID
+            // keeps the place of its strongest access point; an empty SSID is kept once, and
+            // ap2Sta rejects it as empty.
             if (!list.contains(s.SSID)) {
                 list.add(s.SSID);
             }
@@ -177,6 +190,14 @@
 
         for (String name : list) {
             mWifiAdapter.add(name);
+        }
+
+        // Select the previously chosen network again by name if it is still in range.
+        if (previous != null) {
+            int position = mWifiAdapter.getPosition(previous.toString());
+            if (position >= 0) {
+                mWifiSpinner.setSelection(position);
+            }
         }
     }
 
